A long press on a history entry deletes it immediately, with no confirmation. A long press is easy to trigger by accident while scrolling, and the lost calculation cannot be recovered. Deleting from the history screen should first ask the user to confirm, and only an accepted prompt should remove the entry. Cancelling, pressing back or tapping outside should leave the entry alone. An open prompt should also survive rotation and other configuration changes, coming back for the same entry. Long presses made while a prompt is already open should not stack more prompts.

Right now `onCalculationLongClick` passes the id straight to `viewModel.deleteHistoryItem(itemId)`. The comment there says so plainly: deletion happens without confirmation, and the row disappears when the LiveData emits again. The adapter's listener only exposes `onItemLongClick(int itemId)`, so the activity is the one place that decides what a long press means. That makes it the right place for a confirmation step. The adapter and view model do not need to change.

Take a long press on the entry with id 7. Today that calls `deleteHistoryItem(7)` at once, the observer receives the shorter list, and `setHistoryItems` redraws without the row. After the change the same press opens a dialog. Choosing OK calls `deleteHistoryItem(7)` and the same observer path removes the row. Cancel, back, or a tap outside calls nothing, and the list stays as it is. The observer-driven update stays untouched, so the header comment's point that the adapter is never edited directly still holds. I only need to reword that comment, because it currently says a long press deletes the entry.

I'll build the dialog with `androidx.appcompat.app.AlertDialog`. AppCompat is already a dependency through `AppCompatActivity` and `ActionBar`, so the dialog matches the app's theme without pulling in anything new. A Snackbar with an undo action is the obvious alternative. But it needs the Material components library, which this screen doesn't use. It would also mean delaying or reversing a delete the view model has already started, which the view model probably has no API for. A confirmation before the call keeps the view model contract exactly as it is.

For the wording I use the platform's own strings: `android.R.string.dialog_alert_title` for the title, and `android.R.string.ok` / `android.R.string.cancel` for the buttons. Those are localized by the system and available from any context. The prompt works without inventing resource ids this class cannot vouch for. More specific wording can move into the app's resources later without touching the control flow.

Configuration changes are the main edge case. If the user rotates while the prompt is open, the activity is destroyed. A dialog left showing would leak its window, and the user would lose the prompt. So I track the entry under confirmation in a nullable `Integer mPendingDeleteId`, along with the dialog itself. `onSaveInstanceState` writes the id into the bundle under a private key, `pendingDeleteId`, only when a prompt is open. At the end of `onCreate` I check `containsKey` and reopen the prompt for that id. With id 7 pending, rotation saves 7, the new instance reads 7 and shows the same prompt, and OK still deletes entry 7. I deliberately avoid a sentinel like -1, because I don't want to assume anything about the id range the data layer hands out. Null plus `containsKey` says "nothing pending" without reserving a value.

Cleanup happens in `onDestroy`. The dialog is dismissed there so its window never outlives the activity. Before dismissing, I detach the dismiss listener, and right after dismissing I drop the reference. That listener normally clears `mPendingDeleteId` and `mDeleteDialog` whenever the prompt closes through OK, Cancel, back or an outside tap. The state has already been saved by the time `onDestroy` runs, so the ordering is safe. Detaching the listener just keeps teardown from looking like a user decision. When the activity is finishing for good, the bundle is never restored, so a pending id dies with it. That is the right outcome, because the user never confirmed.

Repeated long presses are the other case. The RecyclerView stays interactive behind the dialog only briefly, but a second long press on another row could still slip through. It would then replace `mDeleteDialog` and orphan the first dialog. `onCalculationLongClick` now returns early when a dialog is showing, so there is never more than one prompt. The dialog captures its `itemId` as a final parameter in the positive-button listener. That way the confirmed delete always targets the entry the prompt was opened for, regardless of what happens to the fields.

Showing the dialog from `onCreate` during restore is fine with AppCompat. The dialog is queued onto the window once the activity becomes visible. The LiveData observer is registered just before that call, so the list and the prompt come back together. The delete still goes through the view model, which outlives the rotation. A confirmed delete issued right before a configuration change therefore still reaches the data layer.

Tests should pin down several things. A long press alone no longer deletes anything, and the item count stays the same. Pressing the positive button on the latest dialog deletes exactly the pressed id. Cancelling leaves the list unchanged. Recreating the activity while the prompt is open shows the prompt again. The existing Robolectric history test probably drives a long press and expects a deletion. If so, it will need to confirm the dialog, for example via the shadow's latest alert dialog, before asserting. That difference is exactly what this task asks for. The `Intent` that the main activity uses to open this screen is unaffected.

@@ -1,14 +1,17 @@
 /*
  * Lists saved calculations in a RecyclerView fed by the view model's LiveData. Each change to the
- * stored list replaces the adapter's items. A long press on an entry deletes it by id through the
- * view model, and the observer then delivers the shortened list, so the adapter is never edited
- * directly.
+ * stored list replaces the adapter's items. A long press on an entry asks for confirmation, and
+ * only an accepted prompt deletes the entry by id through the view model; the observer then
+ * delivers the shortened list, so the adapter is never edited directly. An open prompt survives
+ * configuration changes.
  */
 package sk.garvirio.percenta.activities;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -25,8 +28,13 @@
 
 public class HistoryActivity extends AppCompatActivity {
 
+    private static final String KEY_PENDING_DELETE_ID = "pendingDeleteId";
+
     private CalculationViewModel viewModel;
     private MyHistoryRecyclerViewAdapter mAdapter;
+    // Id of the entry awaiting confirmation, or null when no prompt is open.
+    private Integer mPendingDeleteId;
+    private AlertDialog mDeleteDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +79,30 @@
                         mAdapter.setHistoryItems(items);
                     }
                 });
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_DELETE_ID)) {
+            showDeleteConfirmation(savedInstanceState.getInt(KEY_PENDING_DELETE_ID));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mPendingDeleteId != null) {
+            outState.putInt(KEY_PENDING_DELETE_ID, mPendingDeleteId);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mDeleteDialog != null) {
+            // Dismissing here keeps the dialog window from outliving the activity; the pending id
+            // is already saved, so the prompt comes back after a configuration change.
+            mDeleteDialog.setOnDismissListener(null);
+            mDeleteDialog.dismiss();
+            mDeleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -80,7 +112,34 @@
     }
 
     private void onCalculationLongClick(int itemId) {
-        // Deletion happens without confirmation; the row disappears when the LiveData emits again.
-        viewModel.deleteHistoryItem(itemId);
+        // A long press is easy to trigger by accident, so deletion needs confirmation. Further long
+        // presses while the prompt is open are ignored.
+        if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+            return;
+        }
+        showDeleteConfirmation(itemId);
+    }
+
+    private void showDeleteConfirmation(final int itemId) {
+        mPendingDeleteId = itemId;
+        mDeleteDialog = new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The row disappears when the LiveData emits again.
+                        viewModel.deleteHistoryItem(itemId);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        mPendingDeleteId = null;
+                        mDeleteDialog = null;
+                    }
+                })
+                .create();
+        mDeleteDialog.show();
     }
 }
